The full-screen photo viewer loses track of where the user is whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. Each time, it works out the starting image from the URL it was launched with, so the "n/total" counter goes back to that image. The pager either jumps back to it as well or ends up showing a different page than the counter. The viewer should reopen on the image the user was actually looking at, with a counter that matches. A fresh launch should still open at the chosen URL.

Today the starting page depends only on the intent. `initViews` reads `list_img` and `img_url` from the extras and scans `imageList` for the first entry equal to `imageUrl`. It stores that index in `currentPosition`, writes the counter from it and calls `viewPager.setCurrentItem(currentPosition)`. After that, `onPageSelected` keeps `currentPosition` and `tvNum` up to date as the user swipes. The trouble is that nothing carries `currentPosition` across recreation. `onCreate` calls `initViews()` without looking at `savedInstanceState`, so a recreated activity repeats the URL lookup and starts over from the launch image.

Take the list [a, b, c] opened with URL a. The user swipes twice, so `onPageSelected(2)` sets `currentPosition` to 2 and the counter to "3/3". Then the device rotates. Under the present lines the new instance finds a at index 0, shows "1/3" and jumps the pager to index 0. The pager widget probably restores its own saved item afterwards through the normal view-state mechanism. Even so, the field and the counter have already been built from the launch URL, and whether a selection callback fires during that restore is not something I want to rely on. The result is either a viewer back at the first image or a counter that disagrees with the visible page. Under the new lines the same sequence restores index 2, shows "3/3" and calls `setCurrentItem(2)`, so all three agree.

The fix uses the activity's own saved-state bundle. I override `onSaveInstanceState` to write `currentPosition` under a private key. In `initViews`, once the URL lookup has run, a saved position replaces the looked-up one when there is a bundle. The counter text, `setCurrentItem` and the listener all read `currentPosition` after that point, so they need no change and stay consistent automatically. `initViews` takes the `Bundle` as a parameter because it is private and only `onCreate` calls it. That keeps the signature change local.

I considered rewriting the intent instead, putting the current URL back into `img_url` on every page change. That confuses "what the caller asked for" with "where the user is". It also breaks down when the list holds the same URL twice, because the lookup always takes the first match. Saving the index avoids that problem. I also considered leaving it entirely to the pager's built-in state restoration and syncing the counter from `viewPager.getCurrentItem()` later. That depends on the timing of the widget's restore relative to `onCreate`, which is harder to reason about than a value I put in the bundle myself.

The saved value is checked before use. If the bundle has no entry, `getInt` returns the -1 default and the URL result stands. I accept only indexes that are at least 0 and below `imageList.size()`. The list comes from the same intent extras, so after a normal recreation it has the same size. The check is cheap insurance against a stale value pointing past the end, which would otherwise show a counter such as "4/3". A fresh launch has a null `savedInstanceState`, so the URL lookup decides exactly as before, including the fall-back to 0 when no entry matches. I adjust the lookup comment to say it governs the fresh start.

Nothing changes for callers. `start(String, List<String>, Context)` keeps its signature and the same two extras. The detail screen that calls `PhotoViewActivity.start(it.tag as String, imageUrls, this)` behaves as it does now on first open. The new key lives only in the activity's instance state, never in the intent, so it cannot collide with the `list_img` or `img_url` extras.

A test should create the activity with [a, b, c] and URL a, select page 2, and recreate it. The pager should then be on item 2 and `tv_num` should read "3/3". A second case should launch with URL b and no saved state, and check for item 1 and "2/3", so the fresh-start path is unchanged. A third case should supply a saved position outside the list and confirm that the URL-derived position wins.

The change touches four places. There is a new key constant next to the fields, and `onCreate` now passes the bundle into a `initViews` that accepts it. The saved position is applied right after the URL scan. Finally, there is the `onSaveInstanceState` override placed just before `onClick`.

@@ -34,6 +34,9 @@
     private PhotoPagerAdapter adapter;
     private int currentPosition = 0;
 
+    // Instance-state key for the page being viewed, so recreation reopens on it.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     public static void start(String imgUrl, List<String> imgList, Context context) {
         ArrayList<String> list = new ArrayList<>();
         // Copied into an ArrayList because putExtra for string lists needs a serializable list.
@@ -49,10 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoview_page);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (HackyViewPager) findViewById(R.id.viewpage);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -64,12 +67,20 @@
         } else {
             finish();
         }
-        // Uses the first entry equal to the chosen URL. If none matches, the pager starts at 0.
-        // For example, list [a, b, c] with URL b gives position 1.
+        // On a fresh start, uses the first entry equal to the chosen URL. If none matches, the
+        // pager starts at 0. For example, list [a, b, c] with URL b gives position 1.
         for (int i = 0; i < imageList.size(); i++) {
             if (imageUrl.equals(imageList.get(i))) {
                 currentPosition = i;
                 break;
+            }
+        }
+        // After recreation (rotation, restore from background) the page the user swiped to wins
+        // over the URL from the intent, as long as it still points inside the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < imageList.size()) {
+                currentPosition = savedPosition;
             }
         }
         // Evaluation runs left to right, so with position 1 and three images, 1 + 1 is added as
@@ -101,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
